An alert shown through the dialog helper cannot tell the calling screen when the user is done with it. A screen that wants to show a message and only then go back, reload or move on has no way to do so: the call returns at once and nothing is reported later. Let callers optionally supply an action that runs once after the alert has closed, however the user closes it, for both resource and plain text messages. If the alert cannot be shown, the action must not run. Existing alert calls must behave as they do today.

Both forms of showAlertDialog return nothing and accept only the message. The resource form resolves its text through mActivity and passes it on; the text form builds an alert with one accept button and ends in builder.show(). Showing a dialog on Android does not block, so control is back in the caller while the user is still reading. The AlertDialog that builder.show() returns is dropped, which means a screen cannot attach anything to it either.

That matters for messages that end a step. AttendanceReportFragment, for instance, shows a success alert after a report; a screen like that may well want to leave once the message has been read. Today, navigating right after the call would pull the user away from the alert or change what lies behind it. The alternative is for the screen to build its own dialog, which defeats having a shared helper.

The obvious place for a follow-up is the accept button's click listener, since one is already passed to setPositiveButton. I decide against it. An alert dialog is cancelable by default on the platform, so the back key, and usually a touch outside, also closes it without any button click. An action tied to the button would silently be skipped in those cases, and the screen would be stuck in the state it meant to leave. Making the alert non-cancelable would close that hole, but only by changing how alerts feel to users, so I hook the action to dismissal instead, which covers every way out.

Dismiss listeners can be set on the builder too, but that method only exists from API level 17, and I do not know the app's minimum level from here. Setting the listener on the dialog itself works on every level. So I replace builder.show() with builder.create(), attach the listener when an action is given, and then call show() on the result. With no action this is the same sequence that builder.show() performs internally, and it all stays inside the existing try, so a failure in creating or showing is still caught and logged with the same text.

For the interface I use a plain Runnable as a second parameter, next to the existing signatures rather than in place of them. The one-argument forms pass null, which means no listener at all. Calls such as showAlertDialog(R.string.general_error) or showAlertDialog(message) keep compiling and resolve to the same methods. The two-argument forms differ by int and String in the first position, so passing null as the action is not ambiguous.

Take showAlertDialog("Saved"). Under the present lines the alert appears and, after accept, nothing further happens; under the new lines onClosed is null and the result is identical. Now take showAlertDialog("Saved", action), where the action closes the screen. There is no such call at present. With the new lines the alert appears, the screen stays put, and the action runs after the user accepts or presses back. It runs once, because a dialog that is already dismissed ignores a further dismiss.

The failure case needs a deliberate choice. If show() throws, typically because the activity's window is already gone, the exception is logged as before and the dialog was never showing, so no dismissal is delivered and the action does not run. I think that is right: navigating on a dead activity would probably cause a second failure. The Javadoc says so, so that nobody puts essential work in there. The platform also delivers the dismiss callback through a message, not inside show(), so an exception thrown by the action itself is not swallowed by this catch.

A test should pin down that the action has not run while the alert is open, that it runs exactly once after accept and once after back, that it does not run when showing fails, and that the one-argument calls still show the same alert. The resource form deserves one check that it forwards both its text and the action. The class comment gets a short mention of the option, since it is what a screen author reads first.

@@ -9,6 +9,7 @@
 
 /**
  * Shows the app's progress dialog and alert dialogs on the activity that last called init.
+ * An alert can be given an action to run once the user has closed it.
  */
 public class DialogHelper {
 
@@ -65,13 +66,31 @@
     }
 
     public void showAlertDialog(int messageResId) {
-        showAlertDialog(mActivity.getString(messageResId));
+        showAlertDialog(messageResId, null);
+    }
+
+    /**
+     * Same as the text version with an action, with the text taken from a string resource.
+     */
+    public void showAlertDialog(int messageResId, Runnable onClosed) {
+        showAlertDialog(mActivity.getString(messageResId), onClosed);
     }
 
     /**
      * An alert with the given text and one accept button that closes it.
      */
     public void showAlertDialog(String message) {
+        showAlertDialog(message, null);
+    }
+
+    /**
+     * The same alert, followed by an action. The action runs once after the alert has closed,
+     * whether by the accept button, the back key or an outside touch. It does not run if the
+     * alert could not be shown.
+     *
+     * @param onClosed the action to run, or null for none
+     */
+    public void showAlertDialog(String message, final Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -81,7 +100,16 @@
         });
 
         try {
-            builder.show();
+            AlertDialog alertDialog = builder.create();
+            if (onClosed != null) {
+                // A dismiss listener also covers closing without the accept button
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+            }
+            alertDialog.show();
         } catch (Exception e) {
             CustomLogger.log("showAlertDialog exception = " + e.getMessage());
         }
